Rework how PaymentCardDetails is written to and read from a Parcel. The expiry date currently goes through Java serialization, which is heavy for a single timestamp. The nested card is always written with flags 0, whatever the caller passed. The read side is a long positional list in which two tokens, two ids or two booleans could be swapped without a compile error.

The expiry should travel as a plain number, the nested card should receive the caller's flags, and each value read should be visibly tied to its property. An expiry that is a Date subclass may come back as a plain Date.

PaymentCardDetails writes itself to a Parcel by hand, so the order of the writes and the order of the reads are the whole contract. Today that contract has three weak spots. The expiry goes through writeSerializable, the nested card is written with a hard-coded 0 for its flags, and createFromParcel passes eleven unnamed arguments to the constructor. All three concern the same pair of methods, so I want to rework them together.

The date is the clearest case. A java.util.Date is one count of milliseconds, yet writeSerializable stores a class name and a full Java object stream for it. On the way back, readSerializable rebuilds the object reflectively and the code casts the result to Date. The overload without a class argument is also deprecated on recent Android versions. PaymentCardsRepository returns these objects as a List, so this cost probably repeats for every card when a screen hands the list on. Writing date.time with writeLong and reading it back with Date(readLong()) carries the same instant without any of that.

Take an expiry of Date(1767225600000), the start of 2026 in UTC. Under the present lines the parcel receives a serialized object, and the cast turns it back into a Date with that time. Under the new lines the parcel receives the long 1767225600000, and readDate builds a Date from it that is equal to the one written. Dates before 1970 have a negative time and survive in the same way, because the long is signed. The one visible difference is the runtime class: a subclass such as java.sql.Timestamp comes back as a plain java.util.Date and loses any precision below a millisecond. The property is declared as Date, so that is acceptable, but I will say so in a comment beside the write.

The flags are a smaller matter, but the present code is wrong in principle. writeToParcel receives flags and then passes 0 to card.writeToParcel. If a caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the outer object is told that it is being written as a return value and the nested card is not. With the new line the card receives the same 1, and a call with 0 still passes 0. PaymentCard probably ignores the argument, in which case nothing changes for it today, but that still has to be checked in its own writeToParcel.

The read side is where a future mistake is most likely. publicToken and primaryToken are both String, clientId and inControlCpnId are both Long, and the last three parameters are all Boolean. If someone reorders the constructor parameters within one of these groups, the positional call still compiles and puts values into the wrong properties. Named arguments tie each read to its property. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen in the order the parcel needs, provided that the list keeps the order of writeToParcel. The KDoc has to state that rule, because named arguments otherwise look free to move.

For the date and the booleans I prefer small private extension functions on Parcel, each write next to its matching read. The encoding of a flag is currently spelled out three times on each side, and the date would bring another pair that must agree. The booleans keep their encoding: an object with canActivate false, isNoName true and isSupervised false still writes 0, 1, 0, and any non-zero int still reads as true. Parcel.writeBoolean is an alternative, but it only exists from API 29, and I do not know that the minimum SDK allows it.

I considered generating the whole thing with @Parcelize. That would depend on a compiler plugin which this file does not use, and it would replace the explicit CREATOR and Creator that other code may refer to. Keeping the hand-written form leaves both names in place. The constructor is not touched either, so the calls that PaymentCardsConverter makes to it compile as before.

The layout inside the parcel does change at the date slot. Android documents Parcel as a transport and not as a format for persistent storage, so I do not treat this as a stored format. It is still worth checking that nothing in the program marshals these objects to bytes and keeps them. The KDoc on createFromParcel also needs correcting, since it says that a serializable that is not a Date throws there, and no serializable will be read any more. A null string slot still throws, because the reads keep their non-null assertions.

A test should send an object through a real Parcel and compare the result with the original. Every property should hold a distinct value where its type allows, so that a swap of the two tokens or the two ids shows up. The booleans need one case per flag, with only that flag set to true. A second test should compare dataPosition after reading with dataPosition after writing, which catches a slot that is written but never read.

@@ -41,41 +41,52 @@
     }
 
     override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
-        // Passes 0 as flags whatever flags this call received.
-        card.writeToParcel(parcel, 0)
+        // The nested card is written under the same flags as this object.
+        card.writeToParcel(parcel, flags)
         parcel.writeString(publicToken)
         parcel.writeString(primaryToken)
         parcel.writeLong(clientId)
         parcel.writeLong(inControlCpnId)
-        // The date goes in as a Serializable rather than a long and is cast back to Date on read.
-        parcel.writeSerializable(expirationDate)
+        // Only the instant is kept, so a Date subclass comes back as a plain Date.
+        parcel.writeDate(expirationDate)
         parcel.writeString(cardHolderFirstName)
         parcel.writeString(cardHolderLastName)
-        parcel.writeInt(if (canActivate) 1 else 0)
-        parcel.writeInt(if (isNoName) 1 else 0)
-        parcel.writeInt(if (isSupervised) 1 else 0)
+        parcel.writeFlag(canActivate)
+        parcel.writeFlag(isNoName)
+        parcel.writeFlag(isSupervised)
     }
 
     override fun describeContents() = 0
 
     class Creator : Parcelable.Creator<PaymentCardDetails> {
         /**
-         * Field order mirrors writeToParcel. A null string slot or a serializable that is not a
-         * Date throws here.
+         * The arguments are evaluated in the order written here, so that order must mirror
+         * writeToParcel even though they are named. A null string slot throws here.
          */
         override fun createFromParcel(parcel: Parcel) = PaymentCardDetails(
-            PaymentCard.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readLong(),
-            parcel.readSerializable() as Date,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0)
+            card = PaymentCard.CREATOR.createFromParcel(parcel),
+            publicToken = parcel.readString()!!,
+            primaryToken = parcel.readString()!!,
+            clientId = parcel.readLong(),
+            inControlCpnId = parcel.readLong(),
+            expirationDate = parcel.readDate(),
+            cardHolderFirstName = parcel.readString()!!,
+            cardHolderLastName = parcel.readString()!!,
+            canActivate = parcel.readFlag(),
+            isNoName = parcel.readFlag(),
+            isSupervised = parcel.readFlag()
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<PaymentCardDetails>(size)
     }
 }
+
+/** Writes the date as epoch milliseconds, to be read back by [readDate]. */
+private fun Parcel.writeDate(date: Date) = writeLong(date.time)
+
+private fun Parcel.readDate() = Date(readLong())
+
+/** Writes the flag as 1 or 0, to be read back by [readFlag], which takes any non-zero int as true. */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+private fun Parcel.readFlag() = readInt() != 0
